The vehicle line list gives every row the same treatment apart from the alternating light and dark backgrounds. Screens that use it have no way to point out particular vehicles in a line, such as the one the player is looking at or ones they have marked. Callers should be able to hand the list a set of vehicle names and have those rows stand out with their own background colour, optionally a colour of their choosing. Names should match whether they are given as displayed or in their sanitized resource form, and clearing the set should restore the normal look.

Today each row's background comes only from its position. Once the walk over the tiers has found the vehicle, vehicleCount equals position, and the adapter sets the GradientDrawable layer to 0xffEEECD5 for even counts and 0xffCB9556 for odd ones. Nothing about the vehicle itself changes how the row looks, except the tier layer and text, which depend on whether the vehicle is the first of its tier. A screen that wants to single out one or more vehicles in a research line has nothing to work with. It would have to subclass the adapter or reach into the row views after the fact, and that would be undone the next time the list recycles a row.

The natural place for the feature is the colour choice itself. The adapter already looks up the background layer by id on every call and sets a colour on it every time. A marked row can take a third colour in the same statement instead of one of the two alternating ones. Because the colour is set again on every getView call, a recycled row that was marked earlier and now shows an unmarked vehicle goes back to its alternating colour without any extra reset. The comment at the top of getView already promises that every field is set again, and this keeps that true.

I want the marks to be held by the adapter as state and set through a method, not passed into getView or smuggled in through the vehicle maps. The line map is shared data read on every call. Writing a flag into the vehicle maps would alter data that other screens probably read too, and it would tie the marks to one map instance. A set kept in the adapter and replaced through a setter is local, and it can be changed while the list is on screen. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw at once.

The existing constructor stays exactly as it is. One construction site passes vehicleType, getActivity(), allVehiclesInTier and line, and the test passes "plane", root, a vehicle list and the line. Both must compile and behave as today. I considered a second constructor that takes the marked names, but marks are something a screen is likely to change after the adapter exists, so a setter is the honest shape. With the set empty by default, both callers get the exact colours they get now.

Matching is where I want to be careful. Vehicle names carry spaces, hyphens and mixed case, like "Bf 109 E-3". A caller could easily hold the display name or the sanitized form that resource names use. The adapter already has a single rule for turning a name into an identifier: lower-case it and replace every character outside a-z, 0-9 and underscore with an underscore. I store marks in that sanitized form and compare against the sanitized "name" of the current vehicle, so "Bf 109 E-3" and "bf_109_e_3" both mark the same row. That rule now appears three times as the same toLowerCase().replaceAll chain: for the icon name, for the type in the log line, and for the type lookup. A fourth copy for the marks would invite drift. So I pull it into one small static helper, sanitize, and use it in all of those places. The resulting strings are identical, so the icon and type lookups resolve exactly as before.

Matching goes against "name" and not "nameRUS". The Russian name is only a display substitute used when the language is "ru". Marks set from the default name must keep working when the user switches language, and "name" is the key the icon lookup already treats as the vehicle's identity.

The marked colour needs a sensible default that reads as different from both the cream and the tan of the alternating pair. I pick a muted green, 0xff9DB06B, which stays in the same family as the opaque colours already used. A screen may have its own palette, so a small setter replaces the colour and redraws the list. It takes a plain int like the literals passed to setColor, so no new colour type or resource lookup is involved.

Edge cases come next. setMarkedVehicles with null or an empty collection clears every mark, and null entries inside the collection are skipped, not sanitized. The check on the current vehicle also has to be safe. The colour is chosen before the tier text, the icon and the name are filled in, and if the walk ever leaves currentVehicle null, for instance with no tiers at all, a throwing check would stop the fill earlier than today. isMarked therefore returns false for a null vehicle, for a vehicle without a "name" entry, and whenever the set is empty. In that last case it never touches the map, so the unmarked path does the same work as now.

The tier layer is independent of marking. A marked vehicle that is first in its tier still shows the tier name and keeps the tier layer at alpha 255. Only the colour layer changes. Marking also does not alter vehicleCount, so the parity of the rows that follow a marked one is unchanged. Marking row 3 does not flip rows 4 and 5.

An example makes this concrete. Take a line whose first tier holds two vehicles and whose second tier holds three, with the fourth vehicle overall named "Bf 109 E-3". Today position 3 ends with vehicleCount 3, which is odd, so the row gets 0xffCB9556 and no tier text. After a caller passes a collection containing "Bf 109 E-3", the sanitized key "bf_109_e_3" matches the sanitized name of that vehicle, so position 3 gets 0xff9DB06B and still has no tier text. Position 2 is unmarked, has vehicleCount 2, gets 0xffEEECD5 and shows the second tier's name, the same as today. Passing "bf_109_e_3" instead of the display name gives the same result. Passing "BF 109 E 3" does too, since the space and the hyphen both become underscores.

The other place to touch is the documentation. The class comment describes the row as showing the tier name and alternating two background colours, and it should now also say that marked vehicles take their own colour. The comment above the colour choice says even rows get the light colour and odd rows the dark one. That becomes false for marked rows and needs to say that marking wins over parity. The comment on the icon name stays accurate, since the helper applies the same rule, but I note there that marks are compared under that same rule.

Imports grow by Collection, HashSet and Set from java.util, in the alphabetical order the existing java.util imports follow. I keep the field declarations in the file's tab-aligned style and give the new fields package visibility like the others.

A test in the style of the existing one should pin down several things. With no marks, getView for positions 0 and 1 sets the light and dark colours as before. After setMarkedVehicles with a display name, the matching row gets the marked colour whatever its parity, and a sanitized spelling of the same name marks the same row. Clearing the marks with null or an empty list returns that row to its parity colour. Reusing a marked row as convertView for an unmarked position must also yield the alternating colour. A last check can confirm that setMarkedColour changes what marked rows receive.

@@ -5,7 +5,8 @@
  * tier so that row shows the tier name, and alternates two background colours. It finds the icon
  * and type label from drawable and string resources named after sanitized map values. The
  * constructor's list only sets the row count, so it must hold as many entries as the tiers hold
- * vehicles.
+ * vehicles. Callers may mark vehicles by name; a marked vehicle's row takes a separate marked
+ * colour in place of the alternating pair, while its tier name shows as for any other row.
  */
 package com.quarodor.companionforwarthunder.app.shared;
 
@@ -29,7 +30,10 @@
 import com.quarodor.companionforwarthunder.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleLineListAdapter extends ArrayAdapter<Map<String,Object>>  {
 
@@ -41,6 +45,12 @@
 	 */
 	Map<String,Object>			line;
 	String					vehicleType; // "plane" or "tank"
+	/**
+	 * Sanitized names of the vehicles whose rows take markedColour instead of the alternating
+	 * background pair. Empty unless setMarkedVehicles is called, so rows look as they always did.
+	 */
+	Set<String>				markedVehicles = new HashSet<String>();
+	int					markedColour = 0xff9DB06B;
 	
 	
 	public VehicleLineListAdapter(String vehicleType, Context context , ArrayList<Map<String,Object>> vehicles, Map<String,Object> line) {
@@ -48,6 +58,48 @@
 		this.vehicles = vehicles;
 		this.line = line;
 		this.vehicleType = vehicleType;
+	}
+	
+	/**
+	 * Replaces the set of marked vehicles and redraws the list. Names are compared after the same
+	 * sanitizing as the icon lookup, so "Bf 109 E-3" and "bf_109_e_3" mark the same row. They are
+	 * matched against each vehicle's "name" entry, never "nameRUS", so marks survive a language
+	 * change. Passing null or an empty collection clears every mark; null entries are skipped.
+	 */
+	public void setMarkedVehicles(Collection<String> names) {
+		markedVehicles.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) markedVehicles.add(sanitize(name));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background colour, as an ARGB int, used for marked rows and redraws the list.
+	 */
+	public void setMarkedColour(int colour) {
+		markedColour = colour;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the given vehicle map is marked. A null vehicle, a vehicle without a "name"
+	 * entry, or an empty mark set always gives false, so checking never throws while a row fills.
+	 */
+	public boolean isMarked(Map<String,Object> vehicle) {
+		if (vehicle == null || markedVehicles.isEmpty()) return false;
+		Object name = vehicle.get("name");
+		return name != null && markedVehicles.contains(sanitize(name.toString()));
+	}
+	
+	/**
+	 * Lower-cases the value and turns each character outside a-z, 0-9 and underscore into an
+	 * underscore, the form used for resource names and for comparing marks.
+	 */
+	static String sanitize(String value) {
+		return value.toLowerCase().replaceAll("[^a-z0-9_]", "_");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -93,9 +145,11 @@
 		    ImageView bg = (ImageView)v.findViewById(R.id.item_vehicle_background);
 		    LayerDrawable bgDrawable = (LayerDrawable) bg.getBackground();
 		    GradientDrawable dr = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.item_vehicle_background_colour);
-		    // Once the vehicle is found, vehicleCount equals position, so even rows get the light
-		    // colour and odd rows the dark one.
-		    if (vehicleCount % 2 == 0) dr.setColor(0xffEEECD5);
+		    // A marked vehicle takes markedColour whatever its position. Otherwise, once the vehicle
+		    // is found, vehicleCount equals position, so even rows get the light colour and odd rows
+		    // the dark one. Marking does not change vehicleCount, so later rows keep their parity.
+		    if (isMarked(currentVehicle)) dr.setColor(markedColour);
+		    else if (vehicleCount % 2 == 0) dr.setColor(0xffEEECD5);
 		    else dr.setColor(0xffCB9556);		    
 			    
 			//tier name
@@ -118,8 +172,8 @@
 
 		    // Lower-cases the name and turns each character outside a-z, 0-9 and underscore into
 		    // an underscore. For example, "Bf 109 E-3" becomes "bf_109_e_3", which matches a
-		    // drawable named plane_icon_bf_109_e_3.
-		    String sanitizedVehicleName = currentVehicle.get("name").toString().toLowerCase().replaceAll("[^a-z0-9_]", "_");
+		    // drawable named plane_icon_bf_109_e_3. Marks are compared under the same rule.
+		    String sanitizedVehicleName = sanitize(currentVehicle.get("name").toString());
 		    Log.d("SANITEZD NAME:", sanitizedVehicleName);
 		    String imageName;
 		    // Any vehicleType other than "plane" takes the tank prefix.
@@ -149,10 +203,11 @@
 			/*
 			 * Type
 			 */
-		    Log.d("CURRENT VEHICLE: ", currentVehicle.get("type").toString().toLowerCase().replaceAll("[^a-z0-9_]", "_"));
+		    String sanitizedType = sanitize(currentVehicle.get("type").toString());
+		    Log.d("CURRENT VEHICLE: ", sanitizedType);
 		    // The vehicle's type, sanitized the same way as the name, is looked up as a string
 		    // resource id and passed to getLocalizedText for the row's second line.
-		    resourceId = res.getIdentifier(currentVehicle.get("type").toString().toLowerCase().replaceAll("[^a-z0-9_]", "_"), "string", getContext().getPackageName());
+		    resourceId = res.getIdentifier(sanitizedType, "string", getContext().getPackageName());
 			Log.d("RESOURCE ID:", String.valueOf(resourceId));
 			String typeName = GlobalData.getInstance().getLocalizedText(resourceId);
 
